The enchantment tests promise to pin down who each hook affects, but they only ever look at the party that is meant to change. Nothing checks that the other side stays untouched. The kindness wearer, the rocket's attacker and a market-gardening player could all pick up stray effects, velocity, sounds or damage without any test failing. The same gap applies to the cosmetic curse on its own, and to a cursed player blocking others. I want the suite to cover the untouched side of each hook as well, so a hook that reaches the wrong entity is caught.

The class header says the tests pin down who each hook affects: the attacked, the wearer or the attacker. Apart from the nonliving-attacker test, though, every assertion is on the entity that is supposed to change. In the kindness test, both wearers are throwaway mob() calls passed inline, so nothing could ever be asserted about them. The rocket test passes a throwaway attacker the same way. The market gardener tests look at the target's health, damage source and sounds and at the attacker's field_6017, and at nothing else on the attacker. A hook that put its effect on both arguments, or on the wrong one, would still pass as long as the intended party came out right.

The kindness test has a second weakness. Its two cases differ only in the attacker's group: u.group is set to field_6289, and the wearers are fresh mobs. The test says the second argument receives the effect, but nothing shows that the choice between field_5915 and field_5921 comes from the attacker's group rather than the wearer's. Both wearers have the default group, so a hook that read the wearer's group would also give field_5915 to a and could still pass the normal case.

I give both kindness wearers names, wa and wu, and assert that their effects lists are empty after the call. I also add a case with an undead wearer and a normal attacker. Under the present reading, a gets List.of(new class_1293(field_5915, 20, 1)) and the wearer gets nothing. A hook that consulted the wearer would flip the attacker's effect to field_5921, or hand something to the wearer, and fail. The nonliving-attacker test already checks that an empty wearer list is reachable, so asserting isEmpty on a wearer is grounded in the file's own checks.

For the rocket, I name the attacker and compare its velocity with mob().velocity. I compare with a fresh mob instead of hard-coding a zero vector. The test only knows what a fresh entity looks like, not what the default value is, and the comparison holds whatever that default is. The wearer check, new class_243(0, 1, 0), stays as it is.

For MARKET_GARDENER from the air, I add two checks on the player. The sound is played on the target, so p.sounds stays empty. The player's health also stays equal to that of a fresh class_1657 in the same world, which catches a hook that splashed its damage onto the attacker. Comparing with a freshly built player again avoids guessing the default health of a player. The existing checks stay as they are: target at 13, damage source "player" with p, one Sound at volume 45, field_6017 back to 0 and method_8183() equal to 3.

The mob-attacker test currently checks only health and the damage source name. I extend it so that a mob in the air gets the same sound on the target and the same reset of field_6017 to 0 as the player. The point of that test is that a non-player triggers the same hit with a differently named source. Checking only two of the four effects leaves the other two open to diverging between the player and non-player paths. This does assume the hook resets the attacker's fall distance whatever its type. I think that is probably how it is written, since the attacker handling is shared apart from the source name.

The ground test already checks health 20, no sounds and field_6017 still at 6. I add that t.lastDamageSource equals that of a fresh mob, so a hook that recorded a damage source without actually dealing damage is also caught. For example, with p on the ground and level 2, the target should come out exactly like mob() does: health 20, no sounds and the fresh damage source.

For the cosmetic curse, the existing test only blocks once MARKET_GARDENER and CURSE_OF_COSMETIC are both on the stack. The comment says that only CURSE_OF_COSMETIC changes the result, but the curse on its own is never tried. Despite its name, the test also never shows that the curse stays with its own stack. I add a case with two players in W: q holds a banana carrying only CURSE_OF_COSMETIC, and p holds a plain banana. The expectations are that q's attack gives field_5814, that p's attack on a mob gives field_5811, and that p attacking q also gives field_5811. The last check catches a hook that looked at the target's stack instead of the attacker's. I stay with MAIN_HAND and the hands map exactly as the existing test uses them, rather than bringing in another hand value the file does not use.

I considered testing other enchantment levels, kindness at level 2 or market gardener at level 1. Nothing in the file says how level maps to amplifier or damage, so those expectations would be guesses and not pinned behaviour. The added cases only restate what the existing comments already claim, or compare with freshly built entities.

Nothing outside the test class changes and no existing assertion is dropped or loosened. The shared world W and the start() hook stay as they are. The new players and mobs are fresh, so the new cases do not depend on test order any more than the existing ones do.

@@ -44,14 +44,28 @@
 
     @Test
     void kindnessHealsTheLivingAndHurtsTheUndead() {
-        class_1309 a = mob(), u = mob();
+        class_1309 a = mob(), u = mob(), wa = mob(), wu = mob();
         u.group = class_1310.field_6289;
         // The second argument receives the effect: a normal mob gets field_5915 while a field_6289
         // mob gets field_5921, both for 20 ticks at amplifier 1.
-        CURSE_OF_KINDNESS.method_8178(mob(), a, 1);
-        CURSE_OF_KINDNESS.method_8178(mob(), u, 1);
+        CURSE_OF_KINDNESS.method_8178(wa, a, 1);
+        CURSE_OF_KINDNESS.method_8178(wu, u, 1);
         assertEquals(List.of(new class_1293(class_1294.field_5915, 20, 1)), a.effects);
         assertEquals(List.of(new class_1293(class_1294.field_5921, 20, 1)), u.effects);
+        // The wearers, the first argument, get nothing in either case.
+        assertTrue(wa.effects.isEmpty());
+        assertTrue(wu.effects.isEmpty());
+    }
+
+    @Test
+    void kindnessReadsTheAttackersGroupNotTheWearers() {
+        class_1309 w = mob(), a = mob();
+        w.group = class_1310.field_6289;
+        // An undead wearer does not turn the effect around: a normal attacker still gets
+        // field_5915, and the wearer itself gets nothing.
+        CURSE_OF_KINDNESS.method_8178(w, a, 1);
+        assertEquals(List.of(new class_1293(class_1294.field_5915, 20, 1)), a.effects);
+        assertTrue(w.effects.isEmpty());
     }
 
     @Test
@@ -65,10 +79,12 @@
 
     @Test
     void rocketLaunchesTheWearer() {
-        class_1309 w = mob();
-        // Unlike kindness, rocket acts on the first argument, lifting it to y velocity 1.
-        CURSE_OF_ROCKET.method_8178(w, mob(), 1);
+        class_1309 w = mob(), a = mob();
+        // Unlike kindness, rocket acts on the first argument, lifting it to y velocity 1, and the
+        // attacker keeps the velocity of a fresh mob.
+        CURSE_OF_ROCKET.method_8178(w, a, 1);
         assertEquals(new class_243(0, 1, 0), w.velocity);
+        assertEquals(mob().velocity, a.velocity);
     }
 
     @Test
@@ -86,6 +102,21 @@
     }
 
     @Test
+    void cosmeticBlocksOnItsOwnAndOnlyForItsHolder() {
+        class_1657 p = new class_1657(W), q = new class_1657(W);
+        class_1799 s = new class_1799(ModItems.BANANA), c = new class_1799(ModItems.BANANA);
+        c.enchantments.put(CURSE_OF_COSMETIC, 1);
+        p.hands.put(class_1268.MAIN_HAND, s);
+        q.hands.put(class_1268.MAIN_HAND, c);
+        // The curse alone, without MARKET_GARDENER beside it, is enough to block q, while p with a
+        // plain stack in the same world still attacks.
+        assertEquals(class_1269.field_5814, AttackEntityCallback.attack(q, W, class_1268.MAIN_HAND, mob()));
+        assertEquals(class_1269.field_5811, AttackEntityCallback.attack(p, W, class_1268.MAIN_HAND, mob()));
+        // Attacking the cursed q does not make p's attack blocked either.
+        assertEquals(class_1269.field_5811, AttackEntityCallback.attack(p, W, class_1268.MAIN_HAND, q));
+    }
+
+    @Test
     void marketGardenerHitsFromTheAir() {
         class_1657 p = gardener(false);
         class_1309 t = mob();
@@ -97,6 +128,9 @@
         assertEquals(List.of(new Sound(ModSounds.MARKET_GARDEN, 45, 1)), t.sounds);
         assertEquals(0, p.field_6017);
         assertEquals(3, MARKET_GARDENER.method_8183());
+        // The attacker itself hears nothing and keeps the health of a fresh player.
+        assertTrue(p.sounds.isEmpty());
+        assertEquals(new class_1657(W).health, p.health);
     }
 
     @Test
@@ -108,6 +142,9 @@
         // A non-player attacker also triggers it, and the damage source is named "mob" instead of
         // "player".
         assertEquals(new class_1282("mob", m), t.lastDamageSource);
+        // The sound on the target and the reset of field_6017 are the same as for a player.
+        assertEquals(List.of(new Sound(ModSounds.MARKET_GARDEN, 45, 1)), t.sounds);
+        assertEquals(0, m.field_6017);
     }
 
     @Test
@@ -117,6 +154,7 @@
         MARKET_GARDENER.method_8189(p, t, 2);
         assertEquals(20, t.health);
         assertTrue(t.sounds.isEmpty());
+        assertEquals(mob().lastDamageSource, t.lastDamageSource);
         // On the ground nothing happens and the attacker's field_6017 stays at 6.
         assertEquals(6, p.field_6017);
     }
